When a player takes on a form cosmetic, only dragon forms get any kind of entrance. Every other form appears at full size in a single frame, and the name tag jumps with it, which looks like a glitch when the form is much taller or shorter than the player. Newly gained forms should instead grow, or shrink, smoothly from the size the player had just before, including when one form replaces another. The name tag should follow. Forms on freshly spawned players, option changes to a form already worn, dragon forms and figures shown in screens should look as they do today.

The sync handler already treats gaining a form as an event, but only for one family. It notes whether the entity had a dragon form before the new entries are stored, and if one is newly there on an entity older than 20 ticks it calls `DragonFormClient.awaken`. Any other form gets nothing. The next time the player is rendered, the form is simply there.

The render side confirms the jump. The drawn size is `player.getScale()` and nothing else, so a form has exactly one size from its first frame. The name tag is lifted by `form.def().height() * player.getScale() - player.getBbHeight()`, which is also the final value at once. Take a form 3 tall on a player at scale 1 with a 1.8 bounding box: the tag goes from its ordinary place to 1.2 higher between two frames, and the body does the equivalent.

What I want is a size factor that starts where the player visibly was and ends at 1. For that same form the starting factor is 1.8 / 3, or 0.6. The body is then drawn at 0.6 of its full size, and the tag lift is 3 times 0.6 minus 1.8, which is zero, so the first frame lines up with the frame before it. Starting from zero would be simpler, but the player would vanish and swell up from a point, which is its own kind of jump.

Replacing one form with another follows from the same idea, provided the earlier height comes from the earlier form. Going from a form 6 tall to one 3 tall starts at a factor of 2 and shrinks to 1. If the earlier form is itself still growing when it is replaced, I multiply its height by its current factor, so a quick double change continues from what is on screen and not from a size the player never reached.

Detecting the change needs the former form, and it has to be read before the active entries are overwritten, just as `wasDragon` is. I look for the first entry whose definition is a form. One player should wear one form at a time, and if several are synced, the renderer probably also settles on the first, though that is worth confirming against how it picks one. I compare ids and not definition objects, since a reload of definitions could produce new objects for the same form. Equal ids mean only options or adjustments changed, and nothing should animate.

The age check stays the one the awakening uses: more than 20 ticks. A player who comes into view already wearing a form should not appear to be changing into it. The growth goes in the `else` branch of the awakening, so a newly gained dragon form never gets both effects, and the helper also refuses any form that `DragonFormClient.uses` accepts. That second check matters when a dragon form is already worn and another sync arrives, because that case falls into the `else` branch too.

A fixed duration would make a tiny height difference crawl and a huge one snap. I scale it at 250 ms per block of height change, held between 250 ms and one second. The 1.8 to 3 case takes about 300 ms, and 6 to 3 takes 750 ms. An ease-out cubic gives most of the change early and a soft landing. Halfway through the first example the eased progress is 0.875 and the factor is 0.95, so the form stands 2.85 tall and the tag is lifted by 1.05.

The starting factor needs limits. A swimming or crawling player has a low bounding box, and a very tall form would make the ratio tiny. I clamp it to between 0.25 and 4. A form 10 tall on a 1.8 player would start at 0.18 and instead starts at 0.25, so there is a small step at the first frame, which is better than a speck. The divisor has a small floor so that a definition with zero height cannot poison the pose with an invalid number.

The bounding box already includes the player's scale, while definition heights do not. I divide the box by `player.getScale()` to bring both to the same unit, and the render multiplies the scale back in. Without that, a player at scale 2 would start at twice the right size.

Screens need care. The file has `worldRender()`, which uses the dispatcher's shadow flag to tell a world draw from a screen draw. I apply the factor only in the world, so a figure in a screen shows the form at its real size. I also tie the growth to the form's id, so a different form previewed over the synced one does not inherit a factor meant for something else.

The name tag computes the factor itself instead of receiving it as an argument. It is reached for dragon forms as well, and for those the lookup finds no growth and returns 1, so their tag keeps its height. The body and the tag may read the clock a millisecond apart within one frame, which cannot be seen.

I leave `formHeight` alone. The cosmetic screen uses it to size its figure, and other callers probably treat it as a stable measurement too. Feeding a half-second wobble into it would spread the effect well beyond drawing. Since the drawn height and the reported height can now differ for a moment, its comment should say that it reports the full height. Losing a form altogether also stays immediate: the ordinary player model takes over there, and scaling that is a separate problem.

The state is one small record per entity id. Finished entries count as full size, so nothing depends on removing them promptly, and I sweep them whenever a new growth starts. Entity ids mean nothing across connections, so the map is cleared on logout together with `ACTIVE` and `SPREAD`, which are also keyed by id.

The parts worth pinning down in a test are the arithmetic and the triggers. The factor should equal the starting value at time zero, 0.95 at the midpoint of the 0.6 example, and exactly 1 from the end onward. A sync with the same form id must not restart it, a form with another id must start from the former height, and an entity at 20 ticks or younger must get no growth. The look of the tag against the body still wants a check in the game, at scale 1 and at another scale.

@@ -111,6 +111,8 @@
         }
         // Captured before the update so a newly gained dragon form can be detected.
         boolean wasDragon = dragonForm(ACTIVE.get(payload.entityId()));
+        // Likewise the form worn until now, which a newly gained one grows out of.
+        CosmeticDef formerForm = firstForm(ACTIVE.get(payload.entityId()));
         // An empty payload removes the entity rather than storing an empty list; active() treats
         // both the same.
         if (entries.isEmpty()) ACTIVE.remove(payload.entityId());
@@ -126,6 +128,9 @@
         if (!wasDragon && dragonForm(entries)
                 && synced != null && synced.tickCount > 20) {
             DragonFormClient.awaken(payload.entityId());
+        } else if (synced instanceof Player player && player.tickCount > 20) {
+            // Any other form gained under the same age rule grows in.
+            beginGrowth(player, formerForm, firstForm(entries));
         }
     }
 
@@ -280,6 +285,7 @@
     /**
      * Effective player form height: a previewed form's, else the active
      * form's, scaled by the player's scale; otherwise the demon form height.
+     * A form still growing in already reports its full height.
      */
     public static float formHeight(Player player) {
         Active preview = CosmeticScreen.previewForm(player.getId(), false);
@@ -345,6 +351,97 @@
                 preview < 0 && worldRender(), animT);
     }
 
+    // --- Form growth ------------------------------------------------------
+
+    /**
+     * A newly gained form easing from the size the player had before to its
+     * own: {@code from} is the starting size as a factor of the full size,
+     * {@code start} the wall-clock ms it began, {@code millis} its duration.
+     */
+    private record Growth(ResourceLocation id, float from, long start, long millis) {
+        boolean done(long now) { return now - start >= millis; }
+
+        /** The size factor at the given time; 1 once done. */
+        float size(long now) {
+            if (done(now)) return 1f;
+            // Cubic ease-out: most of the change comes early. Halfway through, 87.5% is done.
+            float left = 1f - (now - start) / (float) millis;
+            return Mth.lerp(1f - left * left * left, from, 1f);
+        }
+    }
+
+    /** entity id → its latest growth; a finished one counts as full size. */
+    private static final Map<Integer, Growth> GROWTHS = new HashMap<>();
+
+    /** growth time per block of height change, in ms */
+    private static final float GROW_MILLIS_PER_BLOCK = 250f;
+    /** the shortest growth, in ms */
+    private static final float MIN_GROW_MILLIS = 250f;
+    /** the longest growth, in ms */
+    private static final float MAX_GROW_MILLIS = 1000f;
+    /** the smallest starting size, as a factor of the full size */
+    private static final float MIN_GROW_FROM = 0.25f;
+    /** the largest starting size, as a factor of the full size */
+    private static final float MAX_GROW_FROM = 4f;
+
+    /**
+     * The first form def among synced entries, if any.
+     */
+    private static @Nullable CosmeticDef firstForm(@Nullable List<Entry> entries) {
+        if (entries == null) return null;
+        for (Entry entry : entries) {
+            CosmeticDef def = byId.get(entry.id());
+            if (def != null && def.form()) return def;
+        }
+        return null;
+    }
+
+    /**
+     * Starts growing a gained form from the size the player had until now:
+     * the former form's, or the player's own without one. Dragon forms have
+     * their awakening instead.
+     */
+    private static void beginGrowth(Player player, @Nullable CosmeticDef former,
+                                    @Nullable CosmeticDef gained) {
+        if (gained == null || DragonFormClient.uses(gained)) return;
+        // The same form synced again only changed its options or adjust. Compared by id, as
+        // reloaded defs are new objects.
+        if (former != null && former.id().equals(gained.id())) return;
+        // Heights here are at player scale 1, like the defs'. A former form that was still
+        // growing counts as far as it got.
+        float height = former != null
+                ? former.height() * growth(player.getId(), former)
+                : player.getBbHeight() / player.getScale();
+        // For example, a 1.8 tall player gaining a form of height 3 starts at 0.6 and takes
+        // about 300 ms.
+        float from = Mth.clamp(height / Math.max(gained.height(), 0.01f),
+                MIN_GROW_FROM, MAX_GROW_FROM);
+        long millis = (long) Mth.clamp(
+                Math.abs(gained.height() - height) * GROW_MILLIS_PER_BLOCK,
+                MIN_GROW_MILLIS, MAX_GROW_MILLIS);
+        long now = Util.getMillis();
+        // Finished growths are harmless, so sweeping them whenever one starts is enough.
+        GROWTHS.values().removeIf(old -> old.done(now));
+        GROWTHS.put(player.getId(), new Growth(gained.id(), from, now, millis));
+    }
+
+    /**
+     * The current size factor of an entity's form; 1 unless that very form is
+     * growing in.
+     */
+    private static float growth(int entityId, CosmeticDef def) {
+        Growth growth = GROWTHS.get(entityId);
+        return growth != null && growth.id().equals(def.id())
+                ? growth.size(Util.getMillis()) : 1f;
+    }
+
+    /**
+     * The size factor to draw a form with: screens always show it full size.
+     */
+    private static float drawnGrowth(Player player, CosmeticDef def) {
+        return worldRender() ? growth(player.getId(), def) : 1f;
+    }
+
     // --- Movement cadence -------------------------------------------------
 
     /**
@@ -482,7 +579,8 @@
         // Body yaw and player scale, as the living entity renderer applies them.
         float bodyYaw = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
         pose.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
-        float size = player.getScale();
+        // A newly gained form is still on its way to full size.
+        float size = player.getScale() * drawnGrowth(player, form.def());
         // The negative x and y scale flip the model as the vanilla living renderer does.
         pose.scale(-size, -size, size);
 
@@ -516,7 +614,8 @@
     }
 
     /**
-     * Draws the name tag raised to the form's height.
+     * Draws the name tag raised to the form's height, following a form that is
+     * still growing in.
      */
     private static void nameTag(RenderPlayerEvent.Pre event, Player player, Active form,
                                 PoseStack pose, float partial) {
@@ -524,8 +623,9 @@
                 && tags.trnightmare$shouldShowName(player)) {
             pose.pushPose();
             // Raises the tag by the form height over the bounding box. For example, height 3 at
-            // scale 1 with a 1.8 box gives 1.2.
-            pose.translate(0f, form.def().height() * player.getScale() - player.getBbHeight(), 0f);
+            // scale 1 with a 1.8 box gives 1.2, or 0 while the form is drawn at 0.6 of its size.
+            float height = form.def().height() * player.getScale() * drawnGrowth(player, form.def());
+            pose.translate(0f, height - player.getBbHeight(), 0f);
             tags.trnightmare$renderNameTag(player, player.getDisplayName(), pose,
                     event.getMultiBufferSource(), event.getPackedLight(), partial);
             pose.popPose();
@@ -553,6 +653,7 @@
         // dropped on logout.
         ACTIVE.clear();
         SPREAD.clear();
+        GROWTHS.clear();
         DragonFormClient.clear();
         DragonFormEvents.clearClient();
     }
